The heart-rate callbacks only push readings to whatever listener is registered at that moment. If no listener is set, a heart rate or battery level is logged and then lost. An app that opens a screen mid-session also has no way to ask for the current heart rate, battery level or whether the sensor is connected; it has to wait for the next event. The callbacks should keep the latest heart rate, the latest battery level and the connection state so callers can read them at any time. They also need a clear "no reading yet" value, and readings from a previous or disconnected device must never be reported as current.

Today every handler here is a pure relay or only logs. `onHRValueReceived` logs the value and, if `dalnonixBle.getListener()` is not null, calls `onDataNumberReceived(2, 3, heartRate)`. `onHRBatteryValueReceived` does the same with `(2, 15, batteryLevel)`. Connect and disconnect forward `bmDevice` to the listener. Nothing is remembered, so the readings exist only for the length of the call.

That causes two gaps. First, a reading that arrives while the listener is null is logged and then gone. For example, if the heart rate is 72 and no listener is registered, the only trace is the "EVAL HEART RATE: 72" log line. Second, even with a listener, a part of the app that attaches later cannot catch up. Battery level in particular arrives rarely, so a screen opened after the first battery notification may show nothing for a long time. Connection state has the same issue: it is only announced through `onDeviceConnected` and `onDeviceDisconnected`, and nothing here can be asked about it.

The feature is to keep the last heart rate, the last battery level and a connected flag in this class, and to offer getters for them. This class is the right place. Every heart-rate event already passes through it, and `DalnonixSensorBle` holds a single instance, which it builds with `new HRSManagerCallbacks(this, null)` and later points at a device through `setSensorDevice`. Caching in the listener would instead make every app repeat the work, and it would still lose readings whenever no listener is set.

For the "nothing yet" state I use an `int` sentinel rather than a nullable `Integer`, because the values arrive as plain `int`s and the listener API is `int`-based too. A real heart rate or battery percentage is never negative, so -1 is safe. I put it in a public constant, `UNKNOWN_VALUE`, so callers compare against a name rather than a magic number. Both fields start at that value.

The stored values must be written before the listener check, not inside it. Otherwise the no-listener case, which is the main reason for the feature, would still drop the reading. I also write them before the listener is called, so a listener that reacts to the event by calling `getLastHeartRate` sees the new value rather than the old one. The same ordering applies to the connected flag: it is set to true at the start of `onDeviceConnected`, so a listener calling `isConnected` inside its own callback gets true.

Readings must not outlive the device they came from. On `onDeviceDisconnected` I set the flag to false and reset both readings to `UNKNOWN_VALUE`. Keeping a stale 72 after the strap is off would show a live-looking number for a sensor that is gone. In `setSensorDevice` I also clear the readings, because values from the previous device do not describe the new one. I leave the connected flag alone there, though. The flag should follow the actual connect and disconnect callbacks, and `setSensorDevice` is probably called before a connection starts. A small private `clearReadings` helper keeps these two resets identical. `setSensorDevice` changes from its one-line form to a block, but callers use it exactly as before. The field comment about `setSensorDevice` replacing the reported device stays true.

I leave `onError` unchanged. An error code does not necessarily mean the link dropped; a failed read on a live connection would come through the same path. Clearing the flag there could therefore report a connected sensor as disconnected. The disconnect callback remains the single source for that transition. `onBonded` and `onDeviceNotSupported` stay log-only, because they carry neither a reading nor a connection change.

BLE callbacks are usually delivered on a binder or background thread, while the getters will mostly be called from the UI thread. So the three fields are `volatile`. Each field is written and read on its own, and no compound update spans them, so visibility is all that is needed; a lock would add nothing. A caller may briefly see a new heart rate together with an older battery level, which is fine because they are independent readings.

Nothing the listener receives changes. The codes (2, 3) and (2, 15), the device passed to connect, disconnect and error events, and the order of logging stay as they are. The constructor signature is untouched, so `new HRSManagerCallbacks(this, null)` still compiles. `HRSManager.setGattCallbacks` takes the same type and keeps working.

Here are two examples under the new lines. Suppose no listener is set, a connect event arrives, then a heart rate of 72 and a battery level of 85. The getters then return 72 and 85 and `isConnected` is true; today all of that would be lost. If `onDeviceDisconnected` follows, the getters return -1 for both and `isConnected` is false, and the listener, if any, still receives the disconnect with the same device as before.

A test should pin down several behaviours. Both getters start at `UNKNOWN_VALUE` and `isConnected` starts false. A reading is stored with and without a listener. The value a listener can read inside its callback is already the new one. A disconnect resets everything. `setSensorDevice` clears readings but not the connection flag. `onError` leaves the stored state as it was.

@@ -20,6 +20,13 @@
      */
     private DalnonixSensorDevice bmDevice;
 
+    /** Returned by the reading getters while no reading has arrived for the current device. */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private volatile int lastHeartRate = UNKNOWN_VALUE;
+    private volatile int lastBatteryLevel = UNKNOWN_VALUE;
+    private volatile boolean connected = false;
+
     public HRSManagerCallbacks(DalnonixSensorBle dalnonixBle, DalnonixSensorDevice bmDevice)
     {
         this.dalnonixBle = dalnonixBle;
@@ -27,11 +34,43 @@
     }
 
     public void setSensorDevice(DalnonixSensorDevice sensorDevice)
-    { this.bmDevice = sensorDevice; }
+    {
+        this.bmDevice = sensorDevice;
+        // Readings kept from the previous device do not describe the new one.
+        clearReadings();
+    }
+
+    /**
+     * Last heart rate received from the current device, or UNKNOWN_VALUE if none has arrived
+     * since the device was set or last disconnected.
+     */
+    public int getLastHeartRate()
+    { return lastHeartRate; }
+
+    /**
+     * Last battery level received from the current device, or UNKNOWN_VALUE if none has arrived
+     * since the device was set or last disconnected.
+     */
+    public int getLastBatteryLevel()
+    { return lastBatteryLevel; }
+
+    /**
+     * Whether the device is connected, following the connect and disconnect callbacks.
+     */
+    public boolean isConnected()
+    { return connected; }
+
+    private void clearReadings()
+    {
+        lastHeartRate = UNKNOWN_VALUE;
+        lastBatteryLevel = UNKNOWN_VALUE;
+    }
 
     public void onHRValueReceived(int heartRate) {
 
         Log.d("DALNONIX_SENSORS_LIB", "EVAL HEART RATE: " + heartRate);
+        // Stored before notifying so it is kept without a listener and visible inside the callback.
+        lastHeartRate = heartRate;
 
         if (dalnonixBle.getListener() != null) {
             // Shares its first code with the battery reading but differs in the second, so
@@ -44,6 +83,7 @@
     public void onHRBatteryValueReceived(int batteryLevel) {
 
         Log.d("DALNONIX_SENSORS_LIB", "EVAL BATTERY HEART RATE: " + batteryLevel);
+        lastBatteryLevel = batteryLevel;
         if (dalnonixBle.getListener() != null) {
             dalnonixBle.getListener().onDataNumberReceived(2, 15, batteryLevel);
         }
@@ -53,6 +93,8 @@
      * * Called when the device has connected *
      */
     public void onDeviceConnected() {
+
+        connected = true;
 
         if (dalnonixBle.getListener() != null) {
 
@@ -65,6 +107,10 @@
      * * Called when the device has disconnected *
      */
     public void onDeviceDisconnected() {
+
+        connected = false;
+        // Readings from a disconnected device must not be reported as current.
+        clearReadings();
 
         if (dalnonixBle.getListener() != null) {
             dalnonixBle.getListener().onDeviceDisconnected(bmDevice);
